In the reschedule dialog, what each of the three choices means is spelled out separately in every option callback, and the pairing of radio buttons with labels is spelled out again where the fonts are set. The callbacks do the same work in slightly different order, and one needs a comment to list the periods the others use. Changing a period or a label means keeping several places in step by hand. Please describe each choice once and have all three picks behave through the same steps. The periods 4, 10 and 15, the checked button, the bold label and the listener contract must stay as they are.

The dialog has three callbacks that amount to the same event, a choice being picked. onDismissRequested picks the first button and records 4, onShowDeliveryDates picks the second and records 10, and onCancelClicked picks the third and records 15. Each one writes three setChecked calls, stores rescheduleTimeDuration, refreshes the fonts, calls onSetSelectable(true) and finishes with executePendingBindings. The only real difference between them is which choice is meant, yet that difference is buried in three near copies of one sequence.

The copies have already drifted a little. onDismissRequested and onShowDeliveryDates refresh the fonts and then call onSetSelectable, while onCancelClicked does it the other way round. Nothing in the code explains that difference, and a reader has to stop and work out whether it matters. onShowDeliveryDates also carries a comment listing the periods the other two handlers use, which is a sign that the mapping has no home of its own.

The pairing of buttons with labels lives in yet another place. updateFontStyles knows that subtitleText goes with firstRadioButton, detailText with secondRadioButton and titleText with thirdRadioButton, and it says so in a comment followed by three blocks that differ only in those names. None of the label names hints at a position, so this is the easiest part to get wrong. Swapping two of them would compile and simply embolden the wrong text.

So the need is for one description of a choice: its period, its button and its label. I want a small private nested class, RescheduleOption, holding exactly those three values, with one instance per choice. The callbacks then only say which choice was picked, and a single selectOption method carries the sequence. The font pass becomes a loop over the same three objects, so it cannot disagree with the selection about which label belongs to which button.

The narrower alternative is a helper that takes a period and three booleans. That would shorten the callbacks but leave the label pairing in updateFontStyles, and a call with three booleans is no easier to read than what is there. An enum of the choices is also possible, but each constant would need a way to find its button and label in a given binding, which means two lookups per constant. Plain objects built from the binding say the same with much less.

The options have to exist before any callback can use them. onCreateView already stores the binding before it creates and attaches the view model, and that order is deliberate. I build the three options straight after that assignment, so they are in place by the time createViewModel runs. They are rebuilt on every onCreateView, which means a recreated view gets options pointing at its own widgets and not at the earlier ones. They hold no view the binding field does not already reach.

For the button type I use Checkable from the Android widget package. The dialog only ever calls setChecked and isChecked on these fields, and Checkable declares both of those methods. The widgets are probably ordinary RadioButtons, which satisfy it. The labels can be typed as TextView without any doubt, because updateFontStyles already assigns all three of them to a TextView variable.

One detail of the current sequence deserves keeping. Every callback checks the chosen button first and only then clears the other two. If the buttons sit in a RadioGroup, which still has to be checked, the group reacts to each change of state, and clearing the old button before checking the new one would pass through a moment with nothing checked. So selectOption calls setChecked(true) on the selected option first, and its loop then clears every option that is not the selected one.

Take a pick of the second choice. Today onShowDeliveryDates checks secondRadioButton, clears the first and third, and sets rescheduleTimeDuration to 10; the font pass then gives detailText font/Lato-Bold.ttf and the other two labels font/Lato-Regular.ttf. With the new code, selectOption(this.secondOption) checks the same button, clears the same two in the same order, copies the period 10 from the option, and the loop loads the bold path for detailText only. The end result is identical.

Take the third choice next, since its steps move slightly. Today onCancelClicked checks the third button, clears the second and then the first, records 15, calls onSetSelectable(true), and only after that makes titleText bold. Under the shared method the first button is cleared before the second, and the fonts are refreshed before onSetSelectable(true). The values that come out are the same: 15 recorded, third checked, titleText bold, the others regular. I see no reason for the third choice to have its own order.

The detached case needs the same care as now. updateFontStyles does nothing when getActivity returns null, leaving the typefaces alone, and I keep that guard. I read the activity once into a local and use it for the whole loop, where the present code asks for it again before every label. The remaining steps are called just as unconditionally as today, so a callback arriving while detached still records its period before the font step is skipped.

I keep deriving the typeface from option.button.isChecked() and do not pass the selected option down to the font step. That way the label always follows what the button really shows, which is how the existing method decides. It also leaves updateFontStyles with one job, drawing the current state of the choices it is given, while selectOption alone is responsible for changing that state.

From the outside nothing moves. SubscriptionManageActivity constructs the dialog with itself as the listener, adds it through the support fragment manager, and receives onRescheduleConfirmed with an int and a boolean. The constructor, RescheduleListener and the overridden callbacks all keep their signatures, and the period stays an int. Before any pick rescheduleTimeDuration is still 0, as the comment above it says; whether confirming in that state should be allowed is a separate product question that I leave alone.

A test should pin the mapping, because that is what a slip would break. After each of the three callbacks it should check that exactly one button is checked, that the matching label has the bold typeface and the other two the regular one, and that confirming hands 4, 10 or 15 to the listener. It should also pick the third choice and then the first, expecting 4 with only the first button checked, since moving between choices is where a missed reset would show.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,10 @@
     // Assigned in onCreateView. Every view model callback dereferences it, so none may arrive
     // before the view exists.
     private AbstractOptionBinding binding;
+    // The three choices, rebuilt from the binding each time onCreateView runs.
+    private RescheduleOption firstOption;
+    private RescheduleOption secondOption;
+    private RescheduleOption thirdOption;
 
     public ReschedulePopUpDialog(RescheduleListener listener) {
         super();
@@ -71,50 +76,42 @@
 
     @Override
     public void onShowDeliveryDates() {
-        this.binding.secondRadioButton.setChecked(true);
-        this.binding.firstRadioButton.setChecked(false);
-        this.binding.thirdRadioButton.setChecked(false);
-        // The second option maps to 10. The other handlers use 4 for the first option and 15 for
-        // the third.
-        this.rescheduleTimeDuration = 10;
-        this.updateFontStyles();
+        this.selectOption(this.secondOption);
+    }
+
+    @Override
+    public void onCancelClicked() {
+        this.selectOption(this.thirdOption);
+    }
+
+    // Makes the given option the only checked one and records its period.
+    private final void selectOption(RescheduleOption selected) {
+        RescheduleOption[] options = {this.firstOption, this.secondOption, this.thirdOption};
+        // The chosen button is checked before the others are cleared, so one is always checked.
+        selected.button.setChecked(true);
+        for (RescheduleOption option : options) {
+            if (option != selected) {
+                option.button.setChecked(false);
+            }
+        }
+        this.rescheduleTimeDuration = selected.period;
+        this.updateFontStyles(options);
         this.onSetSelectable(true);
+        // executePendingBindings applies the changes at once instead of waiting for the next
+        // frame.
         this.binding.executePendingBindings();
     }
 
-    @Override
-    public void onCancelClicked() {
-        this.binding.thirdRadioButton.setChecked(true);
-        this.binding.secondRadioButton.setChecked(false);
-        this.binding.firstRadioButton.setChecked(false);
-        this.rescheduleTimeDuration = 15;
-        this.onSetSelectable(true);
-        this.updateFontStyles();
-        this.binding.executePendingBindings();
-    }
-
     // Shows the label of the checked option in bold and the others in regular.
-    private final void updateFontStyles() {
+    private final void updateFontStyles(RescheduleOption[] options) {
+        FragmentActivity activity = this.getActivity();
         // Skipped when the fragment is detached, leaving the typefaces as they were.
-        if (this.getActivity() != null) {
-            TextView label = this.binding.subtitleText;
-            FragmentActivity activity = this.getActivity();
-            // Each label pairs with one button: subtitleText with the first, detailText with the
-            // second and titleText with the third.
-            String fontPath = this.binding.firstRadioButton.isChecked() ? "font/Lato-Bold.ttf" : "font/Lato-Regular.ttf";
-            label.setTypeface(CommonUtils.loadTypeface(activity, fontPath));
-
-            label = this.binding.detailText;
-            activity = this.getActivity();
-            fontPath = this.binding.secondRadioButton.isChecked() ? "font/Lato-Bold.ttf" : "font/Lato-Regular.ttf";
-            label.setTypeface(CommonUtils.loadTypeface(activity, fontPath));
-
-            label = this.binding.titleText;
-            activity = this.getActivity();
-            fontPath = this.binding.thirdRadioButton.isChecked() ? "font/Lato-Bold.ttf" : "font/Lato-Regular.ttf";
-            label.setTypeface(CommonUtils.loadTypeface(activity, fontPath));
-        }
-
+        if (activity != null) {
+            for (RescheduleOption option : options) {
+                String fontPath = option.button.isChecked() ? "font/Lato-Bold.ttf" : "font/Lato-Regular.ttf";
+                option.label.setTypeface(CommonUtils.loadTypeface(activity, fontPath));
+            }
+        }
     }
 
     @Override
@@ -170,21 +167,31 @@
         // callback can already use it.
         AbstractOptionBinding optionBinding = DataBindingUtil.inflate(inflater, Layout.reschedule_pop_up, container, false);
         this.binding = optionBinding;
+        // The only place that ties a period to its button and label. It also has to run before the
+        // view model is attached.
+        this.firstOption = new RescheduleOption(4, optionBinding.firstRadioButton, optionBinding.subtitleText);
+        this.secondOption = new RescheduleOption(10, optionBinding.secondRadioButton, optionBinding.detailText);
+        this.thirdOption = new RescheduleOption(15, optionBinding.thirdRadioButton, optionBinding.titleText);
         optionBinding.setViewModel(this.createViewModel());
         return this.binding.getRoot();
     }
 
     @Override
     public void onDismissRequested() {
-        this.binding.firstRadioButton.setChecked(true);
-        this.binding.secondRadioButton.setChecked(false);
-        this.binding.thirdRadioButton.setChecked(false);
-        this.rescheduleTimeDuration = 4;
-        this.updateFontStyles();
-        this.onSetSelectable(true);
-        // executePendingBindings applies the changes at once instead of waiting for the next
-        // frame.
-        this.binding.executePendingBindings();
+        this.selectOption(this.firstOption);
+    }
+
+    // One choice of the dialog: the period it reports, its radio button and the label beside it.
+    private static final class RescheduleOption {
+        private final int period;
+        private final Checkable button;
+        private final TextView label;
+
+        private RescheduleOption(int period, Checkable button, TextView label) {
+            this.period = period;
+            this.button = button;
+            this.label = label;
+        }
     }
 
     public interface RescheduleListener {
